On the spending filter screen, the only way to set the start or end date to today is to open the date picker and confirm a day. Let users long-press either date field to set it to today straight away, with a normal tap still opening the picker.

The two date fields each have a single gesture today. A tap on start_date_text calls onResetClicked, a tap on end_date_text calls onCategoryClicked, and according to the comment above them these lead to showStartDate and showEndDate, which open a picker. Today is probably among the most common choices for a filter like this, especially after the field holds an older date, yet it costs the same trip through the dialog as any other day. I want a long press on a field to choose today directly.

The long press should go through the presenter and not write text into the field, because the presenter has to know the date as well. The method names are crossed: the comment in showStartDate says a picked start day goes to onEndDateChanged, which updates the start time. So the start field must call onEndDateChanged and the end field onStartDateChanged. I will say so in a comment, since the natural guess would swap the two dates. A separate button would need a layout change for the same result.

The value matters too. A picked day is passed as midnight in the default time zone, so passing the current instant would be inconsistent with it. I build today from year, month and day only. At 15:30 on 14 March 2024 a long press on the start field therefore sends 00:00 on 14 March 2024, just as picking that day would. Under the present lines no long-press handler is set here, so reaching that value means going through the picker.

Each handler returns true so that the press is consumed and the picker does not open on release. Before the presenter is set, the null-safe call does nothing, as with a tap. If today falls before the chosen start, the end date is treated like any picked day; that the presenter keeps the range valid still has to be checked there. A test should pin down that a long press on the start field reaches onEndDateChanged with midnight today, that the end field reaches onStartDateChanged with the same value, and that a plain tap still calls onResetClicked or onCategoryClicked.

@@ -97,6 +97,16 @@
         // end field reaches showEndDate through onCategoryClicked.
         start_date_text.setClickListener { presenter?.onResetClicked() }
         end_date_text.setClickListener { presenter?.onCategoryClicked() }
+        // A long press sets the field to today without opening the picker. As with picked days,
+        // onEndDateChanged updates the start time and onStartDateChanged updates the end time.
+        start_date_text.setOnLongClickListener {
+            presenter?.onEndDateChanged(startOfToday())
+            true
+        }
+        end_date_text.setOnLongClickListener {
+            presenter?.onStartDateChanged(startOfToday())
+            true
+        }
     }
 
     /**
@@ -112,6 +122,15 @@
      */
     override fun showVendorName(endTime: String) {
         end_date_text.text = endTime
+    }
+
+    /**
+     * Midnight of the current day in the default time zone, the same form a picked day has.
+     */
+    private fun startOfToday(): Long {
+        val now = GregorianCalendar()
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).timeInMillis
     }
 
     override fun showStartDate(timeInMillis: Long) {
